The favourites-tab test picks out day rows and taps products in ways that only hold for one list layout. It reads day rows by raw child index, counts days without allowing for header views, and waits on a child count that also counts headers and footers. A tap also reports the row's position as its id, which a real tap does not. The helpers should address days by their adapter position and tap the way the platform does. The test should also check that each day holds only its own products, what remains after a delete, and that a tap still opens the right product.

The helpers in this test make assumptions about the outer list that nothing enforces. `days()` takes `list.getCount()` and subtracts only `getFooterViewsCount()`. But a ListView's count includes header views as well as footers. The assertions then read day rows with `list.getChildAt(0)` and `list.getChildAt(1)`, as if child index and day number were the same thing. They are the same only while the list has no header and its first visible position is 0.

`waitDays` pairs `days() == n` with `list.getChildCount() >= n`. The child count includes any header or footer that happens to be on screen. So it does not prove that the n day rows are laid out.

Take one header, two days and one footer. `getCount()` is 4, and today's `days()` gives 4 - 1 = 3, so `waitDays(2)` could never succeed. With headers subtracted as well, the count is 4 - 1 - 1 = 2, which is the real number of days. In the same list, one header plus one laid-out day gives a child count of 2. That satisfies `>= 2` even though the second day is not on screen, and `getChildAt(1)` then returns something other than the second day's row.

I want a single place that turns a day number into a row. The adapter position of day d is the header count plus d. The child holding that position sits at that position minus `getFirstVisiblePosition()`. A small `dayRow(int)` helper does this arithmetic, and every assertion that reads a day goes through it, so none of them touches raw child indexes.

The wait condition then states what the reads need. The days must be counted, the first visible position must be no later than the first day, and the last visible position must reach header count + n - 1. This is stricter than the child count where it matters, and it stays true to the comment that the adapter can report a day before its row is laid out.

n = 0 needs its own rule. When the empty view takes over, the list may never be laid out, and `getLastVisiblePosition()` then falls back to first position minus one, which is -1. With a header that would fail `>= 0` forever. So for zero days the condition asks only that no day is counted. That matters because I also want the empty case to assert zero days.

The second weakness is in `tapProduct`. It passes the position as both the position and the id to `performItemClick`, and the comment says so openly. A real tap hands the listener the adapter's id for that row, and with headers the adapter is a wrapper whose ids follow the wrapped adapter. If the fragment's item listener reads the id, the test drives it with a value a user's tap never produces. `day.getItemIdAtPosition(position)` is the platform's own way to get that id for the same position, headers included. I use it and rewrite the comment to match.

I keep the climb to the nearest ListView ancestor as it is, because it already finds the day's inner list correctly. I also keep the position from `getPositionForView`, because that is what a real tap would report.

I considered scrolling the list before each read or checking visibility inside `dayRow`. That would hide layout problems rather than report them, and the wait condition already guarantees the needed rows are on screen. I also considered matching day rows by their product text alone. That would lose the order check, and the order of the days is part of what the test claims. Addressing days by adapter position keeps both.

Since the days are now addressed explicitly, I sharpen the grouping check. Besides finding p1 in the first day and p2 and p4 in the second, the test asserts that p1 is not in the second day's row and p2 is not in the first. A fragment that put every product into every day would currently pass.

After the delete, the test checks the day count, the toast, the server record and that p1's text is gone, but not what remains. I add that the remaining day has moved up to `dayRow(0)` and still holds both p2 and p4. Then I tap p2 again and expect `GroupCommodityActivity` with pid "p2". That pins down that clicks map to the right product once the day positions have shifted. A stale index would open the deleted p1 or nothing at all. I give the second opened intent its own name, because Java does not allow a second local variable named `group` in the same method.

In the empty case I add `waitDays(0)` after the empty view appears, so the empty view is not shown beside leftover day rows. Everything else stays the same. The dialog text, the toast texts, the server check on collection f1, the guest prompt, and the existing extras checks for "pos" and "reachNum" are untouched. The class comment still describes `waitDays` and `tapProduct` accurately, so it needs no change.

@@ -68,17 +68,29 @@
     }
 
     private int days() {
-        // getCount includes footer views, so they are subtracted. For example, 2 days and 1 footer
-        // give 3 - 1 = 2.
-        return list.getCount() - list.getFooterViewsCount();
+        // getCount includes header and footer views, so both are subtracted. For example, 1
+        // header, 2 days and 1 footer give 4 - 1 - 1 = 2.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The row of the given day, counted from 0 in the order the list shows the days. */
+    private View dayRow(int day) {
+        // A day's adapter position comes after the header views, and the children start at the
+        // first visible position, so both offsets are applied.
+        int child = list.getHeaderViewsCount() + day - list.getFirstVisiblePosition();
+        return list.getChildAt(child);
     }
 
     private void waitDays(final int n) throws Exception {
         Tests.waitFor(() -> {
             Shop.frames();
             // The adapter can report a day before its row is laid out, and the test reads rows
-            // with getChildAt, so both counts must match.
-            return days() == n && list.getChildCount() >= n;
+            // with dayRow, so every day must also be on screen. Counting children would count
+            // header and footer views too, which can be on screen while a day row is not. With no
+            // days there is no row to wait for, and the list may not be laid out at all.
+            int first = list.getHeaderViewsCount();
+            return days() == n && (n == 0 || (list.getFirstVisiblePosition() <= first
+                    && list.getLastVisiblePosition() >= first + n - 1));
         });
     }
 
@@ -101,8 +113,9 @@
         }
         ListView day = (ListView) row.getParent();
         int position = day.getPositionForView(row);
-        // The position is passed as both the position and the id of the clicked row.
-        day.performItemClick(row, position, position);
+        // A real tap reports the adapter's id for the row, not its position, so the same id is
+        // passed here.
+        day.performItemClick(row, position, day.getItemIdAtPosition(position));
     }
 
     @Test
@@ -110,9 +123,12 @@
         open("m1");
         // m1 follows p1 (a day ago) and p2, p4 (three days ago)
         waitDays(2);
-        assertNotNull(Shop.text(list.getChildAt(0), "五常大米 5kg 东北香米"));
-        assertNotNull(Shop.text(list.getChildAt(1), "赣南脐橙 新鲜水果"));
-        assertNotNull(Shop.text(list.getChildAt(1), "苏泊尔不粘锅 炒锅"));
+        assertNotNull(Shop.text(dayRow(0), "五常大米 5kg 东北香米"));
+        assertNotNull(Shop.text(dayRow(1), "赣南脐橙 新鲜水果"));
+        assertNotNull(Shop.text(dayRow(1), "苏泊尔不粘锅 炒锅"));
+        // Each day holds only its own products: p1 is not in the second day, nor p2 in the first.
+        assertNull(Shop.text(dayRow(1), "五常大米 5kg 东北香米"));
+        assertNull(Shop.text(dayRow(0), "赣南脐橙 新鲜水果"));
 
         tapProduct("五常大米 5kg 东北香米");
         Intent plain = opened();
@@ -128,7 +144,7 @@
         assertEquals("3", group.getStringExtra("reachNum"));
 
         // The first day holds only p1, so deleting it asks to remove collection f1.
-        Tests.click(list.getChildAt(0).findViewById(R.id.attentionDelete));
+        Tests.click(dayRow(0).findViewById(R.id.attentionDelete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否删除？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,6 +154,16 @@
         // The delete must also remove collection f1 on the server, not just the row on screen.
         assertNull(server.db().byId("collections", "f1"));
         assertNull(Shop.text(list, "五常大米 5kg 东北香米"));
+        // The remaining day moves up to the first row and still holds both of its products.
+        assertNotNull(Shop.text(dayRow(0), "赣南脐橙 新鲜水果"));
+        assertNotNull(Shop.text(dayRow(0), "苏泊尔不粘锅 炒锅"));
+
+        // A tap after the delete must still open the product tapped, now that its day has moved
+        // up.
+        tapProduct("赣南脐橙 新鲜水果");
+        Intent after = opened();
+        assertEquals(GroupCommodityActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("p2", after.getStringExtra("pid"));
     }
 
     @Test
@@ -145,6 +171,8 @@
         // m2 follows nothing
         open("m2");
         Tests.waitFor(() -> main.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // No day rows are counted beside the empty view.
+        waitDays(0);
         assertEquals("您还没有关注商品,赶紧去关注吧！！", ((TextView) main.findViewById(R.id.emptyText)).getText().toString());
 
         // An empty id opens the tab as a guest, which is prompted to log in instead of loading
